When someone searches the comment templates, the list narrows to the ones containing the keyword, but every row looks the same as in the unfiltered list. With long templates it is hard to see why a row matched or to choose between similar ones. Please make each occurrence of the searched keyword stand out in a distinct text colour in the rows shown. Clearing the search must bring back the full list in its ordinary look, with no trace of the previous keyword. Which templates match, their order and any expressions shown in the text should stay as they are.

The filtering already works: `setKeyWord` fills `resultList` with the templates whose `getBCN()` text contains the keyword, and `getView` puts that text into the row's `TextView`. What is missing is any link between the two. `getView` passes the converted text straight to `setText` and never consults the keyword, so a filtered row carries no sign of the match that put it there.

The adapter holds both pieces of information needed, the row text and the `keyword` field, so the colouring belongs here and the activity need not take part. `ModelActivity` only builds the adapter and calls `setEmpty` and `setKeyWord(searchkeyword)`, and those calls keep their form. I do not add a switch for it: an option nobody turns on would leave the search as it is, and with an empty keyword the rows look ordinary anyway.

One thing in `setKeyWord` stands in the way. The field is assigned only in the non-empty branch, so after a search for "ab" followed by "", the whole list is loaded while `keyword` still holds "ab". That does no harm while the only reader in the method is the loop that runs right after the assignment. Once the rows read the field too, a cleared search would show the full list with "ab" still coloured. So the keyword has to be stored before the branch, whatever its value. With that done, the second emptiness check inside the else branch has no purpose, and the loop can sit directly in that branch.

For the colouring itself I work on the result of `ExpressionUtil.convertNormalStringToSpannableString`, not on the raw `getBCN()` string. Judging by its name, that helper returns text that already carries spans for expressions, and building my own string from the raw text would lose them. Copying its result into a new `SpannableString` keeps the existing spans and lets me add a `ForegroundColorSpan` for each occurrence. Searching the converted text also means the offsets always fit the text being coloured. If the conversion ever alters characters inside a match, that row simply gets no colour there, and no span can fall outside the text.

Take the templates "xabc", "XAB" and "cabab" with the keyword "ab". Today the first and third are kept and both appear plain. With the new lines the same two are kept, "xabc" gets a colour span from 1 to 3, and "cabab" gets two, from 1 to 3 and from 3 to 5. "XAB" is still left out, because `contains` is case-sensitive. The highlight uses `indexOf`, which is case-sensitive in the same way, so a row never shows a colour on something the filter would not have matched. If the keyword then becomes "", today's field stays "ab"; afterwards it is "" and all three rows are plain.

The search for the next occurrence resumes at the end of the previous one. That guarantees progress, since the keyword is not empty at that point, and it means overlapping hits are not coloured twice: "aa" in "aaa" gives a single span from 0 to 2. For an empty keyword the converted text is returned untouched, which matters beyond saving a copy, because `indexOf("")` always succeeds and a loop over it would never end.

Recycled rows need no special handling. `getView` sets the text on every call, whether the view is new or reused, so spans from an earlier binding are replaced along with the text. `setKeyWord` ends with `notifyDataSetChanged`, so rows are bound again after each search. For the colour I use a constant in the class, an opaque orange, which should read well on a light row; the actual row background still has to be checked.

A test should bind rows after `setKeyWord("ab")` and check the start and end of each `ForegroundColorSpan`, including a template with two hits. It should then call `setKeyWord("")` and check that the full list is back without any of those spans. A template containing an expression next to a match is worth including, to confirm that the expression still shows.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
  * 模板适配器
  */
 public class ModelListAdapter extends BaseAdapter {
+
+	// Text colour of the keyword inside a matching row.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	private Activity context = null;
 	private List<CommentModel> list = null;
@@ -53,9 +59,30 @@
 					R.layout.com_model_view, null);
 		}
 		((TextView) convertView.findViewById(R.id.tv))
-				.setText(ExpressionUtil.convertNormalStringToSpannableString(
-						context, resultList.get(position).getBCN()));
+				.setText(highlightKeyword(ExpressionUtil
+						.convertNormalStringToSpannableString(context,
+								resultList.get(position).getBCN())));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword, keeping the spans the
+	 * text already has. With an empty keyword the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keyword.equals("")) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		String content = text.toString();
+		int start = content.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(keyword, end);
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -82,16 +109,15 @@
 		resultList.clear();
 		// An empty keyword shows the whole list; otherwise only templates whose BCN contains the
 		// keyword are kept, case-sensitively, so "ab" matches "xabc" but not "XAB".
+		// The keyword is stored even when empty, so that rows stop highlighting the previous one.
+		keyword = keywords;
 		if (keywords.equals("")) {
 			resultList.addAll(list);
 		} else {
-			keyword = keywords;
-			if (!keywords.equals("")) {
-				for (int i = 0; i < list.size(); i++) {
-					CommentModel commentModel = list.get(i);
-					if (commentModel.getBCN().contains(keyword)) {
-						resultList.add(commentModel);
-					}
+			for (int i = 0; i < list.size(); i++) {
+				CommentModel commentModel = list.get(i);
+				if (commentModel.getBCN().contains(keyword)) {
+					resultList.add(commentModel);
 				}
 			}
 		}
